When dependency injection fails partway through attaching this fragment (for example a cast or a provider throws), the fragment still records itself as injected. If it is attached again later, injection is silently skipped and its dependencies stay unset, which surfaces later as confusing failures. Only a completed injection should count; a failed one should be retried on the next attach.

Today `inject()` guards itself with the `injected` field. It sets `injected = true` first and only then casts `generatedComponent()` to `UiFragmentInjector` and calls `injectUiFragment` with the casted `ul.e_2.a(this)`. The early assignment is deliberate. Both `onAttach` overloads call `inject()`, and the comment says the second overload of the same attach must not inject again. The problem is that nothing undoes the flag when the injection itself does not finish. Suppose the component cast throws a `ClassCastException`, or a binding throws while members are injected. The exception leaves `onAttach`, yet `injected` stays true for good. If the fragment is attached again, `inject()` returns at once and the fields never get populated.

Take two runs. In the first, `generatedComponent()` throws an `IllegalStateException` on the first attach. Under the present lines the exception propagates with `injected == true`, and a later `onAttach` skips injection, leaving every injected field null. Under the new lines the exception still propagates unchanged, but `injected` is back to false, so the next `onAttach` runs the full injection. In the second run injection succeeds. The behaviour is the same in both versions: the flag stays true and the second overload of that attach does nothing.

I keep the flag set before the injection call, not after it. Moving the assignment after `injectUiFragment` would also fix the failure case. It would, however, open a window where anything called during injection that reaches `inject()` again would inject twice. I also want to avoid catching and rethrowing a particular exception type, because that misses `Error`s and needs a choice of what to catch. Instead I track success in a local `succeeded` flag inside a try/finally and clear `injected` in the finally block only when the call did not complete. The original throwable propagates untouched, callers see exactly the same exception as today, and no exception type is singled out.

The comment in `inject()` about setting the flag first stays true, but it needs a sentence saying that a failed attempt clears the flag again. The method javadoc says the fragment is injected "only for the first time", which becomes "the first successful time". I also tighten the javadoc of the `injected` field to match. Nothing else in the attach path has to change: `onAttach(Activity)` still runs the retained-fragment check and then `initializeComponentContext()` before `inject()`, and `onAttach(Context)` still follows the same order.

A test should make the component or injector throw on the first attach, then attach again with a working component. It should assert that the exception surfaced the first time and that the second attach populated the injected fields. A second case should check that a normal attach, which passes through both overloads, calls `injectUiFragment` exactly once.

@@ -35,7 +35,10 @@
      */
     private boolean componentContextReady;
 
-    /** Flag indicating whether fragment has been injected. */
+    /**
+     * Flag indicating whether fragment injection has completed or is in progress.
+     * It is cleared again when an injection attempt fails.
+     */
     private boolean injected = false;
 
 
@@ -112,15 +115,25 @@
     /**
      * Inject dependencies into this fragment.
      *
-     * <p>If the method is called multiple times, the fragment will only be injected for the first time.</p>
+     * <p>If the method is called multiple times, the fragment will only be injected for the first
+     * successful time. A failed attempt is retried on the next call.</p>
      */
     protected void inject() {
         // Setting the flag first means the second onAttach overload of the same attach does not
-        // inject again.
+        // inject again. If injection does not complete, the flag is cleared so that a later
+        // attach injects instead of leaving the fields unset.
         if (!injected) {
             injected = true;
-            ((UiFragmentInjector) generatedComponent())
-                    .injectUiFragment((UiFragmentInjectorTarget) ul.e_2.a(this));
+            boolean succeeded = false;
+            try {
+                ((UiFragmentInjector) generatedComponent())
+                        .injectUiFragment((UiFragmentInjectorTarget) ul.e_2.a(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
